The limit form on the NFC screen sends values the user never entered and blocks values it should accept. Text that is not a whole number, such as "abc", "12.5", "-3", " 100" with a leading space, or a number too large for an int, is silently turned into a limit of 0 or sent unchecked. An empty daily limit is sent empty, yet the transaction and tip limits are still compared against 0, so any nonzero limit is refused. Invalid input should be rejected before anything is sent, stray whitespace ignored, and an empty daily limit should not block the other two.

The confirm button's handler reads the transaction, daily and tip limit fields as raw strings. It parses each one with Integer.parseInt inside a try that swallows the failure, so each int stays 0 if parsing fails. The three ints then drive all validation. A positive tip or transaction limit below 5 is refused. A transaction limit above the daily limit is refused, and so is a tip limit above it. If all checks pass, the request is built. Each field is sent as it is when its string is empty, and otherwise as String.valueOf of the parsed int.

The weakness is that the checks see a different value from the one the user typed. Take a transaction field holding "abc" with the other two empty. parseInt throws, i stays 0, and every check passes: 0 is not in the 1 to 4 range, and 0 is not greater than i2, which is also 0. Because "abc" is not empty, String.valueOf(i) is sent, so the request carries limtx=0. The user typed a mistake and silently sets a transaction limit of 0. The same happens with "12.5", with an overflow such as "99999999999", and with " 100", because parseInt does not accept surrounding whitespace. That last one is the worst case: the user meant 100 and gets 0.

Negative numbers slip through in the other direction. "-3" parses fine, so i is -3. The minimum check asks for i > 0 && i < 5, which is false, and -3 > i2 is false when the daily field is 0 or empty. The request then carries limtx=-3. The minimum rule plainly intends that small nonzero amounts are refused, and a negative limit is not something the form should send.

The second problem is the daily comparison. An empty daily field is deliberately sent empty, as "&limda=", not as "&limda=0". So empty means something other than zero, most likely "not set" or "leave as it is". Still, the comparisons use i2, which is 0 for an empty field. A transaction limit of "100" with an empty daily field gives i = 100, i2 = 0, so i > i2 is true and the msg_tx_over_day toast appears. The user cannot set a transaction or tip limit without also filling in a daily one, even though the request format clearly allows an empty daily value.

To fix the first problem, I want the handler to tell "empty" apart from "present but not a valid non-negative int". A small static helper in the listener does that. It returns 0 for an empty string and the parsed value for a valid whole number of zero or more. It returns -1 for anything else, which covers text parseInt rejects, overflow, and negative numbers. That replaces the three try blocks with three calls and gives the checks one sentinel to test. I keep the helper private, because no other class uses this parsing and the public index and activity fields must stay as they are.

Whitespace is handled by trimming the three strings as they are read. That makes " 100" count as 100 and a field of blanks count as empty. It also keeps the existing send expression correct: obj.isEmpty() ? obj : String.valueOf(i) now works on the trimmed string. A blank field is sent empty, as a truly empty one already is, and a padded number is sent as the number.

For rejection, I extend the first check: if any of i, i2 or i3 is negative, the click ends with the existing label_min_amount toast, which says the minimum is 5 sats. A dedicated "invalid number" message would read better, but it needs a new string resource outside this listener. The minimum-amount message already tells the user what kind of value is expected, so I reuse it. That also keeps the order of checks and messages unchanged for every input that was already valid.

The daily field still has no minimum of 5, as before. It only has to be empty or a valid number. The comment above the condition currently says the daily limit has no minimum check. I reword it to say there is no minimum beyond being a valid number, so it stays true.

For the second problem, I guard both daily comparisons with !obj2.isEmpty(). When the daily field holds a number, including an explicit "0", the comparisons behave exactly as today, so a typed daily limit of 0 still blocks a nonzero transaction limit. When it is empty, the client has no daily value to compare against, so it skips the comparison and leaves that decision to whatever the server does with an empty daily limit. I considered treating empty as unlimited by giving i2 Integer.MAX_VALUE. But that builds a meaning into the client that the request itself does not state, while the guard only stops comparing against a zero that nobody entered.

The old comment said an empty or invalid field counts as 0 in the checks. After the change, that is only true for empty fields, so I rewrite it. The new comment says that invalid text gives -1, and that the daily comparisons apply only when the daily field holds a number. The file's header comment describes case 5 as checking the three fields. I extend it to mention trimming and rejecting non-numbers, so the summary still matches the behaviour.

Here are examples under the new lines. Transaction "abc" with the others empty gives i = -1, so the min-amount toast shows and no request is sent. Before, limtx=0 was sent. Transaction "100" with the others empty gives i = 100, i2 = 0, i3 = 0. The minimum check passes and both daily comparisons are skipped, so the request carries limtx=100, limda= and limti=. Before, the same input stopped at msg_tx_over_day. Transaction " 100" is trimmed and behaves the same as "100". Transaction "-3" gives -1 and is refused, where before it was sent as -3. Transaction "3" is still refused by the old minimum rule. Transaction "200" with daily "100" still hits msg_tx_over_day.

Some edge cases stay as they are. A typed "0" in any field is still accepted and sent as "0", because the helper returns 0 and the string is not empty. Leading zeros such as "007" are still sent as "7". The confirm button is still disabled only just before the request goes out, so every rejected input leaves it enabled and the user can correct the field. All of this sits inside the existing outer try, and the helper catches its own parse failures, so no new exception path reaches the click.

A test of this handler should pin down several cases. Non-numeric, fractional, negative, overflowing and whitespace-padded values in each of the three fields should be refused or normalised as described. An empty daily field should no longer block a transaction or tip limit. A daily value of "0" should still block a nonzero transaction limit. A whitespace-only field should be sent empty. The existing minimum-of-5 and over-day messages should still appear for inputs that were valid before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the NFC screen to NFCActivity, with one listener per button and index choosing
  * the action. Cases 2, 3 and 4 set the awaitingRead and tipMode flags, color their button and call
- * postDelayedRestart. Case 5 checks the three limit fields and, if they pass, disables the confirm
- * button and sends them in a request with code 34. The other cases go back, show a card info
+ * postDelayedRestart. Case 5 trims and checks the three limit fields, rejecting any that is not
+ * empty or a whole number of zero or more, and, if they pass, disables the confirm button and
+ * sends them in a request with code 34. The other cases go back, show a card info
  * toast, or open the confirm dialog with false or true. Exceptions in the action cases are
  * swallowed, so a failed step silently ends the click.
  */
@@ -88,38 +89,32 @@
                 NFCActivity nFCActivity5 = this.activity;
                 nFCActivity5.getClass();
                 try {
-                    String obj = nFCActivity5.txLimitInput.getText().toString();
-                    String obj2 = nFCActivity5.dayLimitInput.getText().toString();
-                    String obj3 = nFCActivity5.tipLimitInput.getText().toString();
-                    // Each limit stays 0 when its field is empty or not a valid int, so such a
-                    // field counts as 0 in the checks below.
-                    int i = 0;
-                    int i2 = 0;
-                    int i3 = 0;
-                    try {
-                        i = Integer.parseInt(obj);
-                    } catch (Exception unused5) {
-                    }
-                    try {
-                        i2 = Integer.parseInt(obj2);
-                    } catch (Exception unused6) {
-                    }
-                    try {
-                        i3 = Integer.parseInt(obj3);
-                    } catch (Exception unused7) {
-                    }
-                    // A nonzero tip or transaction limit below 5, such as 3, is rejected, while 0
-                    // passes the > 0 test. The daily limit has no minimum check.
-                    if ((i3 > 0 && i3 < 5) || (i > 0 && i < 5)) {
+                    // Surrounding whitespace is dropped, so " 100" counts as 100 and a field of
+                    // blanks counts as empty.
+                    String obj = nFCActivity5.txLimitInput.getText().toString().trim();
+                    String obj2 = nFCActivity5.dayLimitInput.getText().toString().trim();
+                    String obj3 = nFCActivity5.tipLimitInput.getText().toString().trim();
+                    // An empty field counts as 0 in the checks below. Any other text that is not a
+                    // whole number of zero or more, such as "abc", "12.5", "-3" or a value too
+                    // large for an int, gives -1. The transaction and tip limits are compared
+                    // with the daily limit only when the daily field holds a number, since an
+                    // empty daily limit is sent empty rather than as 0.
+                    int i = parseLimit(obj);
+                    int i2 = parseLimit(obj2);
+                    int i3 = parseLimit(obj3);
+                    // Any field that gave -1 is rejected, and so is a nonzero tip or transaction
+                    // limit below 5, such as 3, while 0 passes the > 0 test. The daily limit has
+                    // no minimum check beyond being a valid number.
+                    if (i < 0 || i2 < 0 || i3 < 0 || (i3 > 0 && i3 < 5) || (i > 0 && i < 5)) {
                         String string = nFCActivity5.getString(R.string.label_min_amount);
                         String string2 = string + " 5 " + nFCActivity5.getString(R.string.unit_sats);
                         nFCActivity5.showToast(string2);
                         break;
-                    } else if (i > i2) {
+                    } else if (!obj2.isEmpty() && i > i2) {
                         String resources = nFCActivity5.getResources().getString(R.string.msg_tx_over_day);
                         nFCActivity5.showToast(resources);
                         break;
-                    } else if (i3 > i2) {
+                    } else if (!obj2.isEmpty() && i3 > i2) {
                         String string3 = nFCActivity5.getResources().getString(R.string.msg_tip_over_day);
                         nFCActivity5.showToast(string3);
                         break;
@@ -151,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses one trimmed limit field. Returns 0 for an empty field, the value for a whole number
+     * of zero or more, and -1 for anything else, including negative numbers and values too large
+     * for an int.
+     */
+    private static int parseLimit(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
 }
